When a call handled by this callback goes wrong, nothing records it. A network failure for kinds 0, 1, 3, 9, 10, 16 and 18 vanishes completely. A non-2xx status reaches the target as a bare null that looks like an empty body. A failed cast, caused by pairing a call with the wrong kind, surfaces only as a stack trace that names neither the kind nor the type the body really had.

Each of these outcomes should leave a log entry that gives the kind, the request and what the target received. What the target receives and what is thrown must not change.

The callback turns every Retrofit outcome into at most one call to the target's i method, and the kind fixed at construction decides what that call carries. The switch in onResponse casts the body to the type belonging to the kind. The switch in onFailure sends null, an empty HotDealPojo, an empty ArrayList, or nothing at all. This single mechanism serves many endpoints. The caller builds it as new ResponseCallback(continuation, requestId), so the only thing linking an endpoint to its handling is that integer. When something goes wrong, that integer is the first thing anyone needs to know, and at present no code path reports it.

There are three distinct blind spots. The first is in onFailure. For kinds 0, 1, 3, 9, 10, 16 and 18 the case does nothing but the two parameter checks, and the throwable is dropped, so a timeout or a DNS failure on those endpoints leaves no trace anywhere. The second is in onResponse. A non-2xx status produces a null body, which every branch forwards as null, and the default branch forwards a null string. The target cannot tell a 404 or a 500 from a response that had no content. The third is in the catch block. A ClassCastException from a mismatched kind is rethrown unchanged, which is correct. However, the exception message alone does not say which kind was in play or which request produced the body, and that is exactly the information needed to find the wrong pairing.

I want one log entry per abnormal outcome, and each should carry the kind, a short description of the request, and what the target gets. The behaviour toward the target and toward the caller must stay exactly as it is. I am using java.util.logging from the standard library. It needs no new dependency, and it reaches the platform log on Android. A single static Logger named after the class is enough. I guard each message with isLoggable so that the string is built only when it will be written.

Describing the request needs care. Call.request() is not always a trivial getter. Building the request can fail, and a call whose request could not be built may throw again when asked for it. A custom or mocked Call might also return null. For that reason the helper that describes a call catches RuntimeException and falls back to a placeholder, and it returns a placeholder for a null call as well. It reports only the method and the encoded path, not the full URL. That keeps messages short and avoids copying query values into the logs. Describing a call must never be the thing that fails.

Ordering matters because of the parameter checks. Every case in both switches begins with Intrinsics.checkNotNullParameter, so today a null call or a null throwable is rejected by that check. If my logging ran first and touched call or throwable without null safety, a null would produce a different exception. That would change what a caller sees. All new code therefore tolerates nulls: the call description handles a null call, isCanceled is only consulted when call is non-null, and Logger.log accepts a null throwable. The parameter checks remain the first thing to reject a null.

In onResponse the new logging runs at the top of the try block, before the switch. If response is null, it logs that there was no response. If response.isSuccessful() is false, it logs the status code. In both cases the message states that the target receives null. That statement holds for every branch: each typed branch uses response != null ? cast(body) : null, a non-2xx body is null, and the default branch leaves text as null unless there is a body. The existing comment about non-2xx statuses remains true, and I add one sentence saying why the status is logged.

In the catch block I log at SEVERE with the throwable attached before calling sneakyThrow, so the original exception still propagates untouched. When the throwable is a ClassCastException, I append the runtime class name of the body, or "null" or a no-response marker. Reading response.body() again here only returns the stored body and cannot throw, even in the default branch after string() has closed it. The catch also covers exceptions raised by the target's own i method. The message therefore says the failure happened "while handling the response" and does not blame the cast, and it adds the body type only as extra evidence. I rewrite the comment above the rethrow so it covers both the logging and the unchanged rethrow.

In onFailure a private instance method logs the failure before the switch runs. It checks call.isCanceled(). A cancelled call is usually deliberate, for example a screen going away, so it is logged at FINE rather than WARNING. That keeps deliberate cancellations from flooding the log at warning level. The message also states whether the target receives a fallback or is not notified. To know this, a small static method returns false for kinds 0, 1, 3, 9, 10, 16 and 18 and true otherwise. Those are the kinds whose onFailure cases call nothing.

I considered recording the outcome inside each case of the switch, either with a flag set per case or a log line in each silent case. That would spread changes over nineteen cases and make the switch harder to read. A single mirror of the list beside the helpers, with a comment saying it mirrors the switch, is easier to keep correct. The cost is that adding a new kind means updating two places. I accept that, and the comment above onFailure already lists the silent kinds, so a third copy of the same knowledge is no worse than today.

Two examples show the difference. Suppose a kind 3 call times out. Today onFailure runs the parameter checks, breaks, and nothing else happens anywhere. With the change, a WARNING reads "Kind 3 failed for GET" followed by the path and "; the target is not notified", with the timeout's stack trace attached. The target still receives nothing. Now suppose a kind 5 call returns HTTP 404. Today the target receives null and nothing is recorded. With the change, a WARNING says "Kind 5 got HTTP 404 for" the request, followed by "; the target receives null", and the target still receives null.

A third example is a call whose body is a ResponseBody but which was paired with kind 1. The cast to InsertRes throws. Today the ClassCastException is rethrown with nothing else recorded. With the change, a SEVERE entry names kind 1, the request, and the body's actual class, and the same ClassCastException is then rethrown unchanged.

Several edge cases need attention. A null response is reported as no response and never dereferenced. The no-op logging path costs only an isLoggable check. The logging inside the try block sits under the catch, but nothing in it can throw in practice, because the request description swallows its own failures. The default kind, for any value outside 0 to 18, is reported as delivering a fallback, which matches its i(null) on failure.

A test should pin down four things. First, for a silent kind a failed call logs a WARNING that names the kind and says the target is not notified, and the target still receives no call. Second, a cancelled call logs at FINE. Third, a non-2xx response logs its status code while the target still receives null. Fourth, a mismatched cast logs the body's class name and the same ClassCastException instance reaches the caller. A further test should show that a null call passed to onFailure still fails with the Kotlin null-parameter exception and not a NullPointerException from the logging.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +26,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 public final class ResponseCallback implements Callback {
+    /** Records outcomes that would otherwise reach the target silently, or not reach it at all. */
+    private static final Logger LOG = Logger.getLogger(ResponseCallback.class.getName());
+
     public final b0_2 continuation;
     /**
      * Kinds 0 to 18 have their own branches, and any other value takes the default branch, which
@@ -42,6 +48,17 @@
     @Override
     public final void onResponse(Call call, Response response) {
         try {
+            // A missing response or a non-2xx status is logged with its kind, since the target
+            // only ever sees null for it and cannot tell it apart from an empty body.
+            if (response == null) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Kind " + this.kind + " got no response for " + describeCall(call)
+                            + "; the target receives null");
+                }
+            } else if (!response.isSuccessful() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Kind " + this.kind + " got HTTP " + response.code() + " for "
+                        + describeCall(call) + "; the target receives null");
+            }
             // Retrofit gives a null body for a non-2xx status, so such a response reaches the
             // target as null in every branch. Casts to List and ArrayList are unchecked on element
             // type, so a wrong element type only fails later, where the target reads the list.
@@ -142,8 +159,17 @@
                 return;
             }
         } catch (Throwable throwable) {
-            // The throwable is rethrown as it is, so a caller sees the original ClassCastException
-            // or IOException rather than a wrapper.
+            // The failure is logged with the kind and, for a failed cast, the type the body really
+            // had, since the exception alone does not say which call was paired with the wrong
+            // kind. The throwable is still rethrown as it is, so a caller sees the original
+            // ClassCastException or IOException rather than a wrapper.
+            if (LOG.isLoggable(Level.SEVERE)) {
+                String detail = throwable instanceof ClassCastException
+                        ? "; body type was " + describeBodyType(response)
+                        : "";
+                LOG.log(Level.SEVERE, "Kind " + this.kind + " failed while handling the response for "
+                        + describeCall(call) + detail, throwable);
+            }
             throw sneakyThrow(throwable);
         }
     }
@@ -152,7 +178,10 @@
     public final void onFailure(Call call, Throwable throwable) {
         // On failure, kinds 2, 4, 5, 7, 12, 13, 14, 15, 17 and the default branch send null, kind
         // 6 sends an empty HotDealPojo, and kinds 8 and 11 send an empty ArrayList. Kinds 0, 1, 3,
-        // 9, 10, 16 and 18 send nothing, so their target is never told the call ended.
+        // 9, 10, 16 and 18 send nothing, so their target is never told the call ended. Every
+        // failure is logged first with its kind and request, so the silent kinds still leave a
+        // trace.
+        logFailure(call, throwable);
         switch (this.kind) {
             case 0:
             Intrinsics.checkNotNullParameter(call, "call");
@@ -252,6 +281,68 @@
             this.continuation.i(null);
             return;
         }
+    }
+
+    // Logs a failed call before any fallback is delivered. It must not throw, because the
+    // parameter checks in each case of onFailure have to stay the first thing to reject a null.
+    // A cancelled call is usually deliberate, so it is logged at a lower level.
+    private void logFailure(Call call, Throwable throwable) {
+        boolean cancelled = false;
+        if (call != null) {
+            try {
+                cancelled = call.isCanceled();
+            } catch (RuntimeException ignored) {
+                // Treat the call as not cancelled
+            }
+        }
+        Level level = cancelled ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String outcome = deliversOnFailure(this.kind)
+                ? "the target receives a fallback"
+                : "the target is not notified";
+        LOG.log(level, "Kind " + this.kind + (cancelled ? " was cancelled" : " failed") + " for "
+                + describeCall(call) + "; " + outcome, throwable);
+    }
+
+    // Mirrors the switch in onFailure: these kinds deliver nothing when a call fails.
+    private static boolean deliversOnFailure(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 9:
+            case 10:
+            case 16:
+            case 18:
+            return false;
+            default:
+            return true;
+        }
+    }
+
+    // Names the request of a call by method and path only. Building the request can itself fail,
+    // so any failure here falls back to a placeholder rather than hiding the original outcome.
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<unavailable request>";
+        }
+    }
+
+    // Names the runtime type of the converted body, for reporting a kind paired with the wrong call
+    private static String describeBodyType(Response response) {
+        if (response == null) {
+            return "<no response>";
+        }
+        Object body = response.body();
+        return body == null ? "null" : body.getClass().getName();
     }
 
     // Rethrows a checked exception (e.g. from reading the body) without declaring it
